The verification-code countdown can show the wrong time. The counter belongs to the whole app and only returns to 60 when a countdown runs to its end. A countdown that is cut short therefore makes the next one start from the leftover seconds, and two starts close together make it run at double speed. It also carries over into a newly opened registration or change-password dialog. Every code request should get one full 60-second wait, and opening either dialog should end any earlier countdown and release its button. Existing callers must keep working unchanged.

The countdown lives in three pieces of state on `DialogHelper`: `mCountDown`, `mLoginBtCode` and `mHandler`. Today `mRunnable` does two jobs. Callers post it to start a countdown, and it reposts itself every 1000 ms to keep that countdown going. Its `run` only checks whether `mCountDown` is 0, so it cannot tell a fresh start from the next tick of a countdown already under way.

The first consequence concerns interrupted countdowns. The only place that sets `mCountDown` back to 60 is the branch that sees 0. `RegisterDialogCallback` calls `removeCallbacksAndMessages(null)` on `mHandler`, which stops the ticking but leaves the counter where it was. Suppose the first run happens at second 0 and shows "(59s)". At second 25 the button shows "(34s)", and the callbacks are then cleared. When `SendCodeClickListener` next posts `mRunnable`, the present code decrements 34 and shows "(33s)", so the new code request gets a little over half of its wait.

The second consequence concerns overlapping starts. If `mRunnable` is posted twice in quick succession, both posts run and both repost, so there are two chains sharing one counter. The button goes to "(59s)" and at once to "(58s)", then loses two each second. The counter reaches 0 at about second 29, and a second later the button is enabled again, after roughly 30 seconds instead of 60.

The third consequence concerns dialogs. `modifyLoginPwd` and `registerDialog` build their dialogs without touching the countdown, while `ModifyLoginPwdCallback` points `mLoginBtCode` at its own button. A countdown started for an earlier button then writes its remaining seconds on the new one, although nobody has asked for a code there. The earlier button gets no more updates, so if it was disabled for the wait, nothing in the countdown enables it again.

I want to separate starting from ticking. `mRunnable` keeps its name and stays a `Runnable`, because callers post it by that name, but it becomes the start only. It removes any pending tick, sets the counter to the full length and runs the first tick directly. The self-reposting part moves to a private `mTickRunnable`, which no caller can post by accident. Every run of `mRunnable` is then, by construction, a fresh start.

The obvious alternative is to add a start function and have callers use it instead of posting. That would be a clean interface, but it leaves the faulty path open until each caller has moved over, and it spreads a local fix across several files. Another option is to reset the counter wherever the callbacks are removed, yet that happens outside this object, and it would do nothing about two chains running together. Giving `mRunnable` the right meaning covers both cases without asking anything of callers.

Both kinds of runnable have to stay on `mHandler`. The existing `removeCallbacksAndMessages(null)` call from `RegisterDialogCallback` must still silence the countdown, and it does so only if the ticks are queued on that same handler. Such a call still leaves `mCountDown` at an intermediate value, but this no longer matters, since the next start overwrites it.

For the dialogs I put the finishing work into a private `resetCountDown`. It clears the handler, restores the counter, sets the text to "获取" and enables the button. The tick calls it on reaching 0, so the normal end of a countdown gives the same label and state as now. `registerDialog` and `modifyLoginPwd` call it before they build anything. At that moment `mLoginBtCode` should still be the earlier button, because the new dialog's callback has probably not bound its view yet, so the right button is released.

In `registerDialog` the call has to come after the `isShowLoginDialog` guard. A repeated call that is ignored because the dialog is already open must not cancel the countdown the user is watching in it. `modifyLoginPwd` has no such guard, so each call there really opens a dialog and ending the previous countdown is correct. I considered letting a wait carry over into the new dialog, but the ticks only change the text and never disable the button, so what carries over today is a number rather than an enforced wait.

`resetCountDown` should also leave an idle button alone. A start runs its first tick immediately, so during any countdown, and after an interrupted one, the counter is below 60. A value of exactly 60 means there is nothing to undo, and the function can return after clearing the handler. Without that check, opening a dialog would relabel and enable whatever button `mLoginBtCode` last pointed to, even if no countdown had ever touched it. When the tick calls the function the counter is 0, so the check does not get in the way there.

With the new lines, the interrupted example shows "(59s)" on the next request, whatever value was left behind. In the double-post example, the second run of `mRunnable` removes the tick queued by the first and sets the counter back to 60, so the button still reads "(59s)" and one chain remains. It shows "(0s)" at second 59 and is enabled at second 60, the same timing a single undisturbed countdown has now. A start in the middle of a countdown also begins again at "(59s)", which fits a newly sent code.

Tests should drive the main looper's clock and check the button. One should clear `mHandler` after some ticks, post `mRunnable` again and expect "(59s)". One should post twice, expect "(59s)" and then "(58s)" a second later, and check that the button is not enabled before second 60. A third should start a countdown on a disabled button, call `modifyLoginPwd`, and expect that button to be enabled with the text "获取" and no further ticks. A last one should call `registerDialog` while `isShowLoginDialog` is true and confirm that the countdown continues. The number 60 now matters in several places, so I give it a single named constant.

@@ -2,9 +2,10 @@
  * Builds and shows the app's dialogs by wrapping a dedicated callback object in a new
  * BaseFlyDialogFragment bound to the owner's context, then handing it to
  * FlyDialogHelper.safeShowDialog. Two flags keep the registration and password-login dialogs from
- * being opened again while they are set. A shared Handler with a self-reposting Runnable drives a
- * 60-second countdown on a verification-code button. The counter, button reference and Handler
- * live on this singleton, so every caller that posts mRunnable drives the same countdown.
+ * being opened again while they are set. A shared Handler drives a 60-second countdown on a
+ * verification-code button. The counter, button reference and Handler live on this singleton, so
+ * there is only ever one countdown: posting mRunnable starts it afresh, and opening the
+ * registration or change-password dialog ends it.
  */
 package com.example.gemdungeon.utils
 
@@ -17,6 +18,9 @@
 import com.tiamosu.fly.base.dialog.FlyDialogHelper
 
 object DialogHelper {
+    /** Length of the verification-code countdown; mCountDown holds this value while idle. */
+    private const val COUNT_DOWN_SECONDS = 60
+
     /**
      * While true, the matching show method below returns at once; this object only ever sets them
      * to true.
@@ -143,6 +147,8 @@
         // independently.
         if (isShowLoginDialog) return
         isShowLoginDialog = true
+        // Only after the guard: an ignored call must not end the countdown of the open dialog.
+        resetCountDown()
         val dialog = BaseFlyDialogFragment().init(
             getContext(owner)!!,
             RegisterDialogCallback(owner, loginSuccessCallback)
@@ -154,6 +160,8 @@
         owner: LifecycleOwner,
         modifySuccess: () -> Unit = {}
     ) {
+        // A countdown started for another button must not carry over to this dialog's button.
+        resetCountDown()
         val dialog = BaseFlyDialogFragment().init(getContext(owner)!!, ModifyLoginPwdCallback(owner, modifySuccess))
         FlyDialogHelper.safeShowDialog(dialog)
     }
@@ -190,21 +198,18 @@
      * ticks but changes no view.
      */
     internal var mLoginBtCode: AppCompatButton? = null
-    private var mCountDown = 60
+    private var mCountDown = COUNT_DOWN_SECONDS
     internal val mHandler = Handler()
     /**
-     * Each run decrements the counter, shows the remaining seconds and reposts itself after 1000
-     * ms, so 60 becomes 59 and the button reads "(59s)". After the run that shows "(0s)", the next
-     * run sees 0, restores 60, re-enables the button and removes every pending callback on
-     * mHandler.
-     */
-    internal val mRunnable = object : Runnable {
+     * One tick of the countdown. Each run decrements the counter, shows the remaining seconds and
+     * reposts itself after 1000 ms, so 60 becomes 59 and the button reads "(59s)". After the run
+     * that shows "(0s)", the next run sees 0 and calls resetCountDown. It is queued on mHandler,
+     * so clearing mHandler stops the countdown.
+     */
+    private val mTickRunnable = object : Runnable {
         override fun run() {
             if (mCountDown == 0) {
-                mCountDown = 60
-                mLoginBtCode?.text = "获取"
-                mLoginBtCode?.isEnabled = true
-                mHandler.removeCallbacksAndMessages(null)
+                resetCountDown()
             } else {
                 --mCountDown
                 mLoginBtCode?.let {
@@ -214,4 +219,25 @@
             }
         }
     }
+    /**
+     * Starts a full countdown. A countdown that is still running is replaced, and a value left
+     * over from an interrupted one is discarded, so the button always begins at "(59s)".
+     */
+    internal val mRunnable = Runnable {
+        mHandler.removeCallbacks(mTickRunnable)
+        mCountDown = COUNT_DOWN_SECONDS
+        mTickRunnable.run()
+    }
+
+    /**
+     * Ends the countdown: removes every pending callback on mHandler, restores the counter and
+     * releases the button. The button is left alone if no countdown has touched it.
+     */
+    private fun resetCountDown() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (mCountDown == COUNT_DOWN_SECONDS) return
+        mCountDown = COUNT_DOWN_SECONDS
+        mLoginBtCode?.text = "获取"
+        mLoginBtCode?.isEnabled = true
+    }
 }
